A platform voucher's price only comes back as the server's raw text. Any screen that wants to compare, sort or total vouchers has to parse it again and handle empty or malformed values on its own, and a blank price would throw. The model should offer the price as a number that never throws. A missing or unreadable price should read as zero, while the text getter and parsing stay unchanged.

Today `price` is a plain `String` with an empty default. `getPrice` returns that text untouched, and the field comment says outright that price is kept as the server's text and never parsed. Only `discount` gets turned into a `double`. That is fine for display, since the adapter simply prints `"" + ticket.getPrice()`. It leaves nothing for code that needs a numeric amount, though. Such a caller would have to write `Double.parseDouble(ticket.getPrice())` itself, and that throws `NumberFormatException` on the default empty string or on any text the server sends that is not a number.

I want a read-only numeric view of the price alongside the existing getter. It should parse on demand and return 0.0 when the text is null, empty or not a number, so callers always get a usable value. I considered parsing price into a `double` inside `parserJson`, the way `discount` is handled, and changing the field type. That would change what `getPrice` returns, and the adapter relies on it being text it can show exactly as the server formatted it. It would also add another spot where a bad value aborts the whole key walk and leaves `parserJson` returning false. Keeping the stored text as it is and deriving the number lazily avoids both problems.

Now the edge cases. `setPrice(null)` is possible because the setter accepts any string, so the check uses `TextUtils.isEmpty`, which covers null and "" alike. Surrounding whitespace is trimmed before parsing. Anything `Double.parseDouble` rejects is caught and mapped to 0.0, the same value as the price's empty default, so "missing" and "unreadable" look the same to callers. Text that `parseDouble` does accept, such as "NaN", passes through unchanged. I am not trying to strip currency symbols or units, because nothing in this class says what form they would take.

Some examples. With price "12.5" the new accessor gives 12.5, where today a caller's own parse gives the same value. With the default "" it gives 0.0, where a caller's naive parse throws. With "abc" it gives 0.0. With " 30 " it gives 30.0. `getPrice` keeps returning the exact original text in every case, `parserJson` is untouched, and no listener fires because nothing is assigned. A test should check each of these inputs, plus a null price set through `setPrice`.

Nothing else in the class has to move except the comment on the price field. It currently claims the price is never parsed, which stops being fully true, so it should say that `parserJson` still stores the text unparsed and that the numeric reading happens on request. Existing callers compile and behave exactly as before, since the method is purely additive.

@@ -25,7 +25,8 @@
     private String backimg = "";
     private String title = "";
     /**
-     * Price is kept as the server's text and never parsed, while discount is parsed to a double.
+     * Price is kept as the server's text, which parserJson stores unparsed; getPriceValue reads it
+     * as a number on request. Discount, by contrast, is parsed to a double while reading JSON.
      */
     private String price = "";
     private String startDate = "";
@@ -94,6 +95,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as a number for callers that compare or total vouchers. Surrounding whitespace
+     * is ignored; null, empty or non-numeric text gives 0.0, the same as a missing price. The
+     * stored text and getPrice are left unchanged.
+     */
+    public double getPriceValue() {
+        if (TextUtils.isEmpty(price)) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
     }
 
     public void setPrice(String price) {
